The ancestry chart is laid out for the size the panel has when it is first drawn. If the window is enlarged afterwards, the new space stays empty; if it is made smaller, the outer generations are cut off. The chart should adapt to the new size shortly after resizing stops, and keep showing the animal that is currently the base, even one reached by clicking.

The resize handler returns at once when breite is above 0, so only the first usable resize leads to a drawing. The column width is pane.getWidth()/maxGen and the base panel takes pane.getHeight(), both read at the moment of drawing. Nothing reads them again when the window changes, so the chart stays frozen at its first dimensions until something else triggers a redraw.

With a pane of 1000 by 800 and maxGen 5, breite is 200. If the pane grows to 1500, the present handler sees 200, returns, and leaves 500 pixels unused on the right. If it shrinks to 600, the columns starting at 600 and 800 fall outside the pane. With the new handling the same two cases end in a redraw with a breite of 300 and 120, and the base panel follows the height as well.

Simply dropping the early return is not enough, for two reasons. First, it would call zeige(tier), and tier is the stored animal, not necessarily the one on screen: someone who has clicked through to an ancestor would be thrown back to the start by moving a window edge. So zeige has to remember the animal it was given, and the redraw uses that one, while tier stays untouched. Second, dragging a window edge can deliver many resize events, and every drawing rebuilds the panels and probably looks the parents up again. I therefore let a resize restart a one-shot Swing timer of 200 ms, so that a drag normally ends in one drawing once the size has settled. The Swing timer runs its listener on the event thread, where the handler already works. Rescaling the existing panels in place would avoid the rebuild, but it would need a second copy of the placement arithmetic, and I prefer to keep that in one spot.

The first drawing stays immediate: while breite is 0 the handler still calls zeige(tier) directly. A very small pane needs care, because integer division gives 0 for a width below maxGen; at 4 pixels and maxGen 5, breite would fall back to 0 and the next resize would count as a first one, showing the stored animal again. The delayed redraw therefore skips such widths and leaves the old chart in place until the pane is wide enough. A click that lands while the timer is pending is harmless, since the animal to show is read only when the timer fires.

The constructor keeps its signature, so the dialog opened from PluginAbstammung only gains the new behaviour. A test should pin down that a panel drawn at one size has a base panel of the new column width and height after a resize and the delay, that a clicked ancestor is still the base afterwards, and that shrinking below maxGen pixels and growing again keeps that ancestor too.

@@ -27,6 +27,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLayeredPane;
+import javax.swing.Timer;
 
 public class AhnentafelPanel extends AbstractDialogPanel
 {
@@ -99,12 +100,32 @@
         zeige(tier);
     }
 
+    /**
+     * Das Tier, das gerade als Basis angezeigt wird. Nach einem Klick ist das nicht mehr tier.
+     */
+    private Tier angezeigt;
+    private final Timer resizeTimer = createResizeTimer();
+
+    private Timer createResizeTimer()
+    {
+        Timer timer = new Timer(200, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // A narrower pane would give a column width of 0, and the next resize would then
+                // be taken for the first one and show the stored animal again.
+                if(pane.getWidth() < maxGen) return;
+                zeige(angezeigt);
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
     private void formComponentResized(ComponentEvent evt)
     {
-        // Only a resize while breite is still 0 draws; later resizes keep the sizes and positions
-        // fixed when the panels were placed.
-        if(breite > 0) return;
-        zeige(tier);
+        // A resize while breite is still 0 draws at once. Later resizes only restart the timer,
+        // so the chart is redrawn when the size has settled and not on every step of a drag.
+        if(breite > 0) resizeTimer.restart();
+        else zeige(tier);
     }
 
     private void zeige(Tier t)
@@ -117,6 +138,7 @@
         // The pane width is split evenly among generations; for example, 1000 px with maxGen 5
         // gives 200 px per column.
         breite = pane.getWidth()/maxGen;
+        angezeigt = t;
         tierInfo.setSize(breite, pane.getHeight());
         tierInfo.setLocation(0, 0);
         tierInfo.update();
